The per-field parcel skip and the sorted-key lookup are called for every field and every lookup, and they are the parts most likely to be tuned for speed. Today each has only a single easy case in the tests. A faster version could land on the wrong header after a field of a different width, or be off by one at a boundary key, and the tests would still pass. They should catch both.

In `parcelFieldsReadBackInOrder`, `skipField` runs exactly once, on a field holding one long, and that field is followed only by an empty string field. `findIndexInSorted` is probed with 4, 5 and 9 against the keys 2, 5, 9, 10. Both helpers run for every field of a parcel and every keyed lookup, so they are the obvious targets when the helper is made faster. A skip that reads the payload instead of jumping by the stored size would pass today. So would a skip that assumes a fixed width, as long as the long field happened to line up. A binary search that mishandles the first key or a probe below every key would also pass.

For the skip, I want a parcel with many fields whose payloads differ in size, so every jump depends on the size stored after the header. The file's own `field` writer makes this easy. It writes `0xFFFF0000 | id` and then the payload length, so the id can be checked as `header & 0xFFFF` after each skip. I repeat four shapes fifty times: an empty payload (size 0), one int (size 4), one long (size 8) and a string, whose size depends on how the parcel encodes it. That gives 200 skips. After each skip the next header must carry the next id in the cycle 1, 2, 3, 4. A closing int field with id 5 is then read with `readInt` to show the position is still aligned, and the parcel position must equal the end recorded after writing. For example, the first loop round reads header 0xFFFF0001 and skips only the size word. It then reads header 0xFFFF0002 and skips the size word plus four bytes. Any miscount in either skip would surface at once as a wrong id. I recycle the parcel at the end because the test obtains it from the shared pool.

I considered asserting positions byte by byte instead of checking ids. That would tie the test to the string encoding, while the id check already pins the same thing more simply. A long loop also mirrors how the skip is actually used, walking across a whole object, and a single extra case would not.

For the sorted lookup, the comment already defines the result as how many keys are not greater than the probe. By that rule, probe 0 and probe 1 give 0 because no key is at most 1. Probe 2 gives 1 because the first key counts itself, and probe 6 gives 2 because it falls between 5 and 9. These cover the lower edge and a gap that is not at the midpoint, which a rewritten search is most likely to get wrong. I leave probes at or above 10 alone. The values array has length 3 while there are four keys, so the result there probably depends on which length the helper treats as the size, and I do not want to pin that here. I add a comment to name the new probes.

No existing assertion changes. The new test only uses `field`, `skipField`, `readInt` and `Parcel` calls that the file already makes, apart from `recycle`.

@@ -121,6 +121,31 @@
    }
 
    @Test
+   public void skipFieldLandsOnEachFollowingHeader() {
+      Parcel parcel = Parcel.obtain();
+      // Payloads of 0, 4 and 8 bytes and a string, repeated, so every skip has to jump by the
+      // stored size rather than by a fixed width.
+      for (int i = 0; i < 50; i++) {
+         field(parcel, 1, p -> { });
+         field(parcel, 2, p -> p.writeInt(3));
+         field(parcel, 3, p -> p.writeLong(5L));
+         field(parcel, 4, p -> p.writeString("abc"));
+      }
+      field(parcel, 5, p -> p.writeInt(42));
+      int end = parcel.dataPosition();
+      parcel.setDataPosition(0);
+      // Each skip must leave the parcel on the next header, whose id follows the cycle 1 to 4.
+      for (int i = 0; i < 200; i++) {
+         int header = parcel.readInt();
+         assertEquals(i % 4 + 1, header & 0xFFFF);
+         PodcastAlarmHelper.skipField(parcel, header);
+      }
+      assertEquals(42, PodcastAlarmHelper.readInt(parcel, parcel.readInt()));
+      assertEquals(end, parcel.dataPosition());
+      parcel.recycle();
+   }
+
+   @Test
    public void statsReportBecomesJson() {
       Map<String, Object> members = new LinkedHashMap<>();
       members.put("k", 1);
@@ -297,6 +322,11 @@
       assertEquals(1, PodcastAlarmHelper.findIndexInSorted(sorted, 4));
       assertEquals(2, PodcastAlarmHelper.findIndexInSorted(sorted, 5));
       assertEquals(3, PodcastAlarmHelper.findIndexInSorted(sorted, 9));
+      // Below every key gives 0, the first key counts itself, and 6 falls between 5 and 9.
+      assertEquals(0, PodcastAlarmHelper.findIndexInSorted(sorted, 0));
+      assertEquals(0, PodcastAlarmHelper.findIndexInSorted(sorted, 1));
+      assertEquals(1, PodcastAlarmHelper.findIndexInSorted(sorted, 2));
+      assertEquals(2, PodcastAlarmHelper.findIndexInSorted(sorted, 6));
    }
 
    @Test
